The REST status bodies can only carry a JSON object or a plain string as their report. Handing anything else to the shared status-body builder, such as a JSON array, a bare JSON value or a Java number or boolean, fails with a ClassCastException before any body is written. Handlers should be able to return lists and simple values as proper JSON under the report key. Objects, strings and null should still come out as they do today.

Right now `generateReturnJson` puts the report under the key named by `type` using a three-way branch. A `JsonObject` is nested, null becomes `JsonObject.NULL`, and everything else goes through a `(String)` cast. So a handler that has built a `JsonArray`, for example a list of job entries, cannot return it through this helper. The cast throws before `writeJson2Response` runs, the client gets no JSON body, and the handler has to build its own body instead. The same happens for an `Integer` count or a `Boolean` flag. These are natural things to report, and JSON can express them directly.

I want to widen what the report may be without touching the rest of the body. The branch already treats `JsonObject` specially, and that special case is really just one kind of `JsonValue`. `JsonObjectBuilder.add(String, JsonValue)` accepts objects, arrays, strings, numbers and the three literals alike. I could add a separate branch for `JsonArray` next to the object one. Testing for `JsonValue` covers that case and every other JSON value at once, and it still nests a `JsonObject` exactly as before. Java numbers and booleans map onto the builder's typed `add` overloads. I give `BigDecimal` and `BigInteger` their own overloads so they do not lose precision. Integral boxed types go through `long` and the remaining numbers through `double`. Anything else still takes the `(String)` cast, so plain strings come out unchanged and unsupported types still throw ClassCastException as they do now. I move this logic into a small private helper so that `generateReturnJson` stays readable. I keep it private because it is not meant as new public API. `JsonValue.NULL` is the same constant as `JsonObject.NULL`, so a null report still renders as JSON null.

Some edge cases matter. A `Double` that is NaN or infinite makes the builder throw NumberFormatException, because JSON has no such numbers. I leave that as it is, since there is nothing truthful to write. A `JsonString` report now renders as a JSON string, just like a Java `String`. The error body in `generateErrorReturnJson` ignores its report argument and always writes empty `link` and `config`. I leave that alone because it is a different contract. The console handler passes a `String` and the progress handler passes its report, probably a `JsonObject`. Both take the same paths as today. The new imports are `java.math.BigDecimal`, `java.math.BigInteger` and `javax.json.JsonValue`.

A test should pin down that a `JsonObject`, a `String` and null give byte-identical bodies before and after. It should also check that an array, an integer, a boolean and a `BigDecimal` each land under the `type` key with the right JSON type, and that a non-string object still throws ClassCastException.

Here are two examples with `type` set to "progress". A report of `Json.createArrayBuilder().add("a").add("b").build()` throws ClassCastException today. With the helper the body contains "progress" : [ "a", "b" ] alongside taskid, status and message. A report of `Integer.valueOf(42)` also throws today, and afterwards it gives "progress" : 42 as a JSON number rather than the string "42".

@@ -11,12 +11,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
 import javax.json.JsonWriter;
 import javax.json.JsonWriterFactory;
 import javax.json.stream.JsonGenerator;
@@ -99,19 +102,32 @@
         builder.add("taskid", taskID);
         builder.add("status", status);
         builder.add("message", message);
-        // The report goes under the key named by type: a JsonObject is nested, any other value is
-        // cast to String so other types throw ClassCastException, and null becomes JSON null.
-        if (report != null) {
-            if (report instanceof JsonObject) {
-                builder.add(type, (JsonObject) report);
-            } else {
-                builder.add(type, (String) report);
-            }
+        addReport(builder, type, report);
+        writeJson2Response(response,builder.build(),log);
+    }
 
+    private static void addReport(JsonObjectBuilder builder, String type, Object report) {
+        // The report goes under the key named by type: any JsonValue (object, array, string,
+        // number or literal) is nested as it is, Java numbers and booleans become JSON numbers
+        // and booleans, any other value is cast to String so other types throw
+        // ClassCastException, and null becomes JSON null.
+        if (report == null) {
+            builder.add(type, JsonValue.NULL);
+        } else if (report instanceof JsonValue) {
+            builder.add(type, (JsonValue) report);
+        } else if (report instanceof Boolean) {
+            builder.add(type, (Boolean) report);
+        } else if (report instanceof BigDecimal) {
+            builder.add(type, (BigDecimal) report);
+        } else if (report instanceof BigInteger) {
+            builder.add(type, (BigInteger) report);
+        } else if (report instanceof Integer || report instanceof Long || report instanceof Short || report instanceof Byte) {
+            builder.add(type, ((Number) report).longValue());
+        } else if (report instanceof Number) {
+            builder.add(type, ((Number) report).doubleValue());
         } else {
-            builder.add(type, JsonObject.NULL);
+            builder.add(type, (String) report);
         }
-        writeJson2Response(response,builder.build(),log);
     }
 
     public static void generateErrorReturnJson(String taskID, String status, String message, Object report, HttpServletResponse response, String type,Log log) {
